On the Safety screen, tapping the SOS button or the emergency contacts card without the needed permission only shows the system request. Granting it does nothing, so the user has to tap a second time to call or to reach the contact picker. If the user declined earlier, nothing explains why access is needed. Once the request is blocked for good, taps fail silently and never point to the app settings. Tapping should carry on straight into the call or the unlock flow once access is granted. A declined or blocked permission should be explained, and the user should be led to the settings where needed.

Right now both click handlers in initView check a permission through checkCallPermission or checkContactPermission. When the check fails, they call ActivityCompat.requestPermissions on the host activity with request code 101. The comments at those sites already admit the result goes to the activity and nothing retries the action. The file header says the same: the action runs on a later tap once access is granted. So a user who taps SOS and allows phone access gets no call. They have to understand that they must press the button again. At the moment the button exists for, that is a poor result.

Here is the first example. CALL_PHONE has never been asked for and a number is stored under "SOS". Today the tap shows the system dialog, the user allows it, and the screen does nothing. A second tap places the call. With the new lines the request is made from the fragment with REQUEST_CALL_PERMISSION. onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and calls onPermissionGranted. That runs startSosCall, which builds the same ACTION_CALL intent with "tel:" plus the stored string.

The second example is the contacts card after the user has blocked READ_CONTACTS. Today every tap calls requestPermissions, the system denies it at once without showing anything, and the user sees no response at all. With the new lines the denial reaches onRequestPermissionsResult. shouldShowRequestPermissionRationale(READ_CONTACTS) returns false, so showSettingsDialog explains the reason and offers to open the app details settings.

The cause is where the request is sent from. With ActivityCompat and the activity, the answer is routed to the activity's onRequestPermissionsResult, and this fragment never learns of it. If the request goes through the fragment's own requestPermissions, the host activity hands the result back to the fragment's onRequestPermissionsResult. This relies on the host forwarding through super. MainActivity probably does that, but it has to be checked, and so does whether it handles code 101 itself. After this change the fragment no longer sends 101 to the activity, so any handling there for these two taps would stop firing. That is intended, since the fragment now owns the outcome.

I considered the newer activity result contracts for permissions. The file already works in the older callback style, using startActivityForResult and onActivityResult for the picker. Those contracts also have to be registered before the fragment is created. This class sets up its state in init, which BaseFragment probably calls from view creation, so registering there could be too late. Staying with requestPermissions and onRequestPermissionsResult fits the file and brings in no new dependency.

I give each permission its own request code, REQUEST_CALL_PERMISSION and REQUEST_CONTACTS_PERMISSION, instead of sharing 101. The result handler then knows which action to continue from the code alone and does not have to inspect the permissions array. Any other code returns early, so results meant for something else in the fragment are left alone. I pull the call itself out into startSosCall so the tap path and the grant path use exactly the same intent. The comment about updateContacts keeping the button disabled moves with it.

Before asking, askForPermission checks shouldShowRequestPermissionRationale. If it is true, the user declined once before. A plain AlertDialog then says why the permission is wanted, and the request is made only after "Continue". "Cancel" simply closes it. I use the platform AlertDialog instead of a support version because the file already uses only platform dialog classes, and I do not want to assume more libraries than it imports. The reason text comes from permissionReason so the explanation, the denial toast and the settings dialog all say the same thing.

Inside onRequestPermissionsResult there are three outcomes. If access is granted, the action continues. If access is denied and a rationale is still allowed, the user just said no this time, so a short toast repeats the reason and the next tap will show the rationale dialog. If access is denied with no rationale, the system will not show the request again, so only the settings screen can help and showSettingsDialog is shown. An empty grantResults array means the request was interrupted. I treat that as no answer and do nothing, so the user can tap again without being sent to settings.

There is a known weakness in that heuristic. On newer Android versions, a user who dismisses the first system prompt by tapping outside it can get a denial without rationale. That would bring up the settings dialog earlier than ideal. I accept this. The alternative is to keep more state across requests, and even then the first-time dismissal cannot be told apart from an already blocked permission, which is exactly the case the settings dialog exists for.

For the settings route I remember the permission in pendingSettingsPermission just before opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. In onResume, if a permission is pending, I clear the field first and then check it through hasPermission, which maps to the existing checkCallPermission and checkContactPermission. If access was given, the same onPermissionGranted path continues. If the user came back without allowing it, nothing happens, and the next tap starts the flow again. Clearing the field first means a later resume cannot trigger the action a second time.

After a grant, continuing the contacts flow means showAdsDilog. That keeps the reward ad gate exactly where it was: the picker is still reached only after a fully watched ad, and only through the existing onAdClosed path with request code 92. Continuing the call flow assumes a number is stored. The SOS button stays disabled until updateContacts finds one, and nothing in this screen clears it, so a call can only be requested after a number exists.

Some edge cases are acceptable as they are. pendingSettingsPermission is a plain field, so if the activity is recreated while the user is in settings, the flow does not resume on its own, and a tap continues it. The rationale dialog and the settings dialog are built on activity and shown from within the fragment's own callbacks, which arrive while it is attached. ActivityCompat is no longer used, so its import goes. Three new imports come in: AlertDialog, DialogInterface and PackageManager. Settings comes in as well for the settings action.

The file header and the two comments at the request sites describe the old behaviour. The header says the action waits for a later tap, and the site comments say the result goes to the activity and the picker needs another tap. I rewrite all three to say that the flow continues on grant and that blocked access leads to settings. The rest of the header, about the single stored number, the ad gate and updateContacts, stays true.

A test should check several things. With the call permission granted through onRequestPermissionsResult and REQUEST_CALL_PERMISSION, an ACTION_CALL intent with the stored "tel:" number is started. With READ_CONTACTS granted, the unlock dialog appears. A denial with rationale allowed shows the toast and no settings dialog. A denial without rationale shows the settings dialog. An empty grantResults array does nothing. Returning through onResume with a pending permission that is now granted continues the action exactly once, and a second resume does not repeat it.

@@ -3,8 +3,10 @@
  * button. The number is chosen from the contacts picker, reached only after contacts permission
  * and a fully watched rewarded ad, and the picker result comes back to onActivityResult.
  * updateContacts reflects the stored number in the label and in whether the SOS button is enabled.
- * When a permission is missing, a tap only requests it, so the action runs on a later tap once it
- * is granted.
+ * When a permission is missing, a tap requests it from this fragment (after a short explanation if
+ * the user declined before), and the call or picker flow continues as soon as it is granted. If
+ * the user has blocked the request, a dialog leads to the app settings, and the flow continues on
+ * return once access has been given there.
  */
 package family.comes.first.ui.fragment;
 
@@ -12,13 +14,17 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.app.Activity.RESULT_OK;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +33,6 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 
 import family.comes.first.R;
 import family.comes.first.ad.Base_am_reward;
@@ -42,6 +47,12 @@
     TinyDB tinyDB;
 
      Base_am_reward base_am_reward;
+
+    private static final int REQUEST_CALL_PERMISSION = 201;
+    private static final int REQUEST_CONTACTS_PERMISSION = 202;
+
+    // Permission the user was sent to the app settings for; checked again in onResume.
+    private String pendingSettingsPermission;
 
     @Override
     protected void init(View view) {
@@ -63,16 +74,11 @@
             @Override
             public void onClick(View v) {
                 if (checkCallPermission()) {
-
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The stored number goes straight into the tel: URI; updateContacts keeps the
-                    // button disabled while no number is stored.
-                    intent.setData(Uri.parse("tel:" + tinyDB.getString("SOS")));
-                    activity.startActivity(intent);
+                    startSosCall();
                 } else {
-                    // The request goes through the host activity, so the grant result is delivered
-                    // there and does not retry the call.
-                    ActivityCompat.requestPermissions(activity, new String[]{CALL_PHONE}, 101);
+                    // The request is made from the fragment so that onRequestPermissionsResult
+                    // here receives the answer and places the call once access is granted.
+                    askForPermission(CALL_PHONE, REQUEST_CALL_PERMISSION);
                 }
             }
         });
@@ -84,9 +90,9 @@
 
                     showAdsDilog();
                 } else {
-                    // As with the call permission, this only asks; the picker is reached on the
-                    // next tap once access is granted.
-                    ActivityCompat.requestPermissions(activity, new String[]{READ_CONTACTS}, 101);
+                    // As with the call permission, the unlock dialog opens as soon as access is
+                    // granted, without a second tap.
+                    askForPermission(READ_CONTACTS, REQUEST_CONTACTS_PERMISSION);
 
                 }
             }
@@ -111,6 +117,74 @@
 
     }
 
+    private void startSosCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The stored number goes straight into the tel: URI; updateContacts keeps the
+        // button disabled while no number is stored.
+        intent.setData(Uri.parse("tel:" + tinyDB.getString("SOS")));
+        activity.startActivity(intent);
+    }
+
+    private void askForPermission(final String permission, final int requestCode) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // The user declined once already, so say why before the system dialog comes back.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permission needed")
+                    .setMessage(permissionReason(permission))
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private String permissionReason(String permission) {
+        if (CALL_PHONE.equals(permission)) {
+            return "Phone permission is needed to call your SOS contact.";
+        }
+        return "Contacts permission is needed to choose your SOS contact.";
+    }
+
+    private boolean hasPermission(String permission) {
+        if (CALL_PHONE.equals(permission)) {
+            return checkCallPermission();
+        }
+        return checkContactPermission();
+    }
+
+    private void onPermissionGranted(String permission) {
+        if (CALL_PHONE.equals(permission)) {
+            startSosCall();
+        } else if (READ_CONTACTS.equals(permission)) {
+            // The reward ad still gates the picker, exactly as on a normal tap.
+            showAdsDilog();
+        }
+    }
+
+    private void showSettingsDialog(final String permission) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission blocked")
+                .setMessage(permissionReason(permission) + " Please allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so onResume can continue the flow once access is given.
+                        pendingSettingsPermission = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void setActionBar() {
 
@@ -119,6 +193,45 @@
     @Override
     protected int layout() {
         return R.layout.layout_safety;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permission;
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            permission = CALL_PHONE;
+        } else if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            permission = READ_CONTACTS;
+        } else {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permission);
+        } else if (!shouldShowRequestPermissionRationale(permission)) {
+            // Denied with no rationale means the system will not ask again, so only the app
+            // settings can grant it now.
+            showSettingsDialog(permission);
+        } else {
+            Toast.makeText(activity, permissionReason(permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsPermission != null) {
+            // Cleared first so a later resume never repeats the action.
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (hasPermission(permission)) {
+                onPermissionGranted(permission);
+            }
+        }
     }
 
 
